A row in the local video list only reacts to a plain tap. A screen that wants a second action on a video, such as showing its details or taking it out of the list, has no way to learn that the user pressed and held a row. Let a screen register for long presses and be told which video was held and at which row it sits, since such actions usually need the real place in the list. Plain taps must keep working as they do today, including the position they report, and screens that never ask for long presses should notice no difference.

Each row attaches one listener, the shared mOnClickListener, and the adapter holds one outward listener, mOnItemClickListener. Nothing is registered for a long press, so a user who holds a row and then lets go simply produces a click. A screen that wants a second action per video would have to reach into the row views itself, which is work the adapter should do.

The outward contract can be the type already in use, OnItemClickListener<VideoChooseBean>. It carries a bean and a position, which is exactly what a long press has to say, and a screen can pass a lambda of the same shape it already uses for taps. A new interface would add a type with nothing new in it. The cost is that the callback method is still called onItemClick, which reads slightly oddly for a long press, but the separate setter makes the meaning clear.

The position needs more care. The comment in the constructor says that every click passes 0, so copying that arrangement would give a long press a useless position. The shared listener is created once in the adapter and receives only a View, whereas the holder can ask getAdapterPosition() for its current row. I therefore attach the long press inside Vh, one small listener per holder. Looking the bean up in the list would be the other route, but it depends on how beans compare and gives the first match if a video appears twice.

For the bean I read the row's tag, as setData stores the bean there on each bind. That keeps the reported video equal to the one on screen. Both values are read at the moment of the press, so a recycled holder reports its present content and not what it showed earlier. The outward listener is read at that moment too, so it can be set before or after rows exist, and passing null turns the reporting off again.

Take the third row, whose adapter position is 2. Under the present lines, holding it and releasing ends in an ordinary click, reported with that bean and position 0. With a long press listener registered, the hold reports the same bean with position 2, and the release does not produce a click as well, because the handler returns true. With no long press listener, the handler returns false, and the release still gives the click with position 0, just as now.

There is one awkward moment: after notifyDataSetChanged() and before the next layout, getAdapterPosition() gives NO_POSITION, which is -1. Handing that to a screen invites an index error, so the press is dropped. I still return true there, because a screen that has asked for long presses would not expect a hold to turn into a tap and open the video. The same applies if the tag is null.

I leave the 0 for taps alone. LocalVideoActivity registers a lambda that takes both item and position, and whether it uses the position would have to be checked before changing what it receives. What I do adjust is the constructor comment, since a reader could otherwise take the 0 to cover long presses too. One small side effect remains: setting the long click listener marks every row as long-clickable even when no screen has registered, so an accessibility service may offer the gesture with nothing behind it. Attaching it only on registration would avoid that, but would miss rows created earlier.

A test should pin down four things: a hold on the row at position 2 reports its bean and 2 with no click following; a hold without a long press listener returns false; a tap still reports position 0 when both listeners are set; and a hold straight after setLists, before layout, reports nothing and is still consumed. Rebinding a holder to another row and holding it again would also confirm that neither bean nor position is stale.

@@ -28,12 +28,14 @@
     private final Context context;
     private final View.OnClickListener              mOnClickListener;
     private OnItemClickListener<VideoChooseBean> mOnItemClickListener;
+    private OnItemClickListener<VideoChooseBean> mOnItemLongClickListener;
 
     public LocalVideoAdapter(Context context, List<VideoChooseBean> data) {
         this.context = context;
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
-        // Passes 0 as the position for every click. A click is dropped when the row has no bean
+        // Passes 0 as the position for every plain click. Only a long press, which each row
+        // handles itself, reports the real position. A click is dropped when the row has no bean
         // tag or no item listener has been set.
         this.mOnClickListener = new View.OnClickListener() {
             @Override
@@ -77,6 +79,29 @@
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_photo);
             mDuration = (TextView) itemView.findViewById(R.id.duration);
             itemView.setOnClickListener(mOnClickListener);
+            // Not shared like the click listener, because the holder knows its own position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportLongClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the bean currently shown and its position to the long press listener. Returns
+         * false when none is set, so that releasing the row still counts as a plain click.
+         */
+        private boolean reportLongClick() {
+            if (mOnItemLongClickListener == null)
+                return false;
+            VideoChooseBean bean = (VideoChooseBean) itemView.getTag();
+            int position = getAdapterPosition();
+            // The row has no position between notifyDataSetChanged and the next layout. The press
+            // is dropped then, but still consumed so that it does not turn into a click.
+            if (bean != null && position != RecyclerView.NO_POSITION)
+                mOnItemLongClickListener.onItemClick(bean, position);
+            return true;
         }
 
         /**
@@ -109,4 +134,13 @@
     public void setOnItemClickListener(OnItemClickListener<VideoChooseBean> listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses, which gets the bean and its real position in the list.
+     * A reported long press is not followed by a plain click. Can be called before or after rows
+     * exist, and null turns the reporting off.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<VideoChooseBean> listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
